The SOS editing screen reads each row's label aloud, but the edit dialog is completely silent. A blind user who opens a row gets no word of which contact or number they are editing. Tapping a field erases a character without saying which one. A long press empties a field without any sign. When OK is refused because a field is empty, the only feedback is a toast that the app never speaks.

When speech is enabled, the dialog should announce the row being edited. It should also speak each erased character, signal a cleared field, and speak the messages for any missing field.

Everything on the main screen is built around the app's own speech. `onDown` and `onScroll` speak the label under the finger through `LauncherUtils.speakText`, guarded by `LauncherUtils.isTextToSpeechEnabled(this)`. The moment a row is confirmed with a single tap, though, `showEditDialog` takes over, and not one line in it produces speech. The dialog is a separate window, so the activity's gesture detector never sees touches inside it. Nothing the user does there gets spoken.

There are four points in `showEditDialog` where a sighted user gets visual feedback and a blind user gets nothing. The first is opening: the fields are filled from `txt` and `tlf`, or left blank when `tlf` is empty or "none", and nothing announces what was loaded. The second is the backspace tap on `editTxt` or `editTlf`, which deletes the last character of the field silently. The third is the long press, which calls `setText("")`, also silently. The fourth is the failed OK: with an empty label or number, the field gets the `borde2` border and a `Toast` built from `R.string.faltaetiqueta` or `R.string.faltanumero` is shown. Both are visual. The toast is only heard if a system screen reader happens to be running, and this launcher exists to stand in for one.

Every one of these announcements needs the same check-then-speak logic that `onDown` repeats inline: skip unless speech is enabled, stop whatever is playing, then call `speakText`. I don't want to copy that four more times into anonymous listeners. I'll put it in one small private method next to the `tts` field, plus two thin helpers built on it. One speaks a field's hint, and the other speaks the character a backspace tap is about to erase, falling back to the hint when the field is already empty. The anonymous `OnClickListener` and `OnLongClickListener` classes can call these outer-class methods directly.

On opening, I reuse the condition `showEditDialog` already applies to decide whether the fields are filled. If `tlf` holds a real number, the dialog speaks the label, a comma and the number. Otherwise it speaks `txt` alone. In that branch `txt` is whatever the caller read for the row, which for a never-saved row is the default `favN` string. So the user still hears which row they opened, even though both fields are blank. For example, row 2 saved as "Hija" with number "600111222" opens silently today. With the change it says "Hija, 600111222". A row with no saved number says just its default label.

For the backspace tap I considered speaking what remains in the field after the deletion. The natural place for that is after `txt.delete(len-1, len)`. Screen readers conventionally announce the deleted character instead, and that is also the more useful signal when erasing a phone number digit by digit. It can also be worked out before the deletion runs, so the call sits right after the line that resets the background to `bordebtn`, ahead of the existing deletion code. Tapping a number field holding "600111222" therefore speaks "2" and leaves "60011122". Tapping an empty field deletes nothing today. With the change it speaks the field's hint, so the user learns the field is empty and which field it is.

The long press works the same way. The field is cleared unconditionally, so I speak its hint at the top of `onLongClick`, before `setText("")`. Speech is asynchronous, so the order inside the handler makes no difference to what the user hears. Announcing the hint rather than a word like "cleared" avoids needing a new string resource and matches the empty-field case of the backspace tap. The listener still returns false, as it does now.

The validation messages need a little care. Both checks run independently, so with both fields empty both toasts are queued. If each branch simply spoke its own message, the second call would stop the first, because my helper calls `tts.stop()` first, the way every speech call in this class does. The user would hear only the missing-number message. So the label branch speaks `faltaetiqueta` on its own. The number branch checks whether `txt` is also empty: if so it speaks both messages joined by ". ", and if not only `faltanumero`. With both fields empty, the result is one spoken sentence naming both problems, and the two toasts still appear exactly as before.

To avoid looking the string up twice, I pull each message into a local variable and pass that same variable to `Toast.makeText`. The toast text, its `LENGTH_LONG` duration and its context stay the same. The borders, the order of the toasts and the fact that nothing is saved on failure are untouched.

I am not adding speech for a successful save or a delete. Both paths call `dialog.dismiss()`, and the dismiss listener probably finishes and relaunches the activity, whose stop and destroy handlers stop and shut down the engine. Any confirmation would most likely be cut off mid-word. Making that work would mean reworking the restart flow, which is beyond what this task asks for.

Some edge cases. `tts` stays null until the speech-data check passes. My helper guards its own `stop()` the same way the existing code does, and passes `tts` to `speakText` the way `onDown` already does without a null check. That helper is therefore probably already safe with a null engine, and I'll confirm it before relying on it. When speech is disabled in the app settings, every new call returns without speaking, so users who rely on sight see no difference at all.

`getHint()` can return null if a field in the dialog layout has no hint, so the hint helper skips speaking in that case rather than passing "null" to the engine. A trailing space in a field makes the backspace announcement a single space, which most engines render as silence. That is acceptable, since the deletion itself still happens.

There is also an interaction with the main screen. The tap that opens a row has usually already made `onDown` speak that row's label. The opening announcement stops that and starts over with the label and number. The user hears the label twice in quick succession at most, and the second time with the number added. That seems better than staying quiet about the number.

Nothing here changes what is stored. The keys "sosNtxt" and "sosNtlf", the trimming of input and the `commit()` calls are all left alone, so saved contacts from earlier versions load exactly as before. No public member changes. The settings screen still launches this activity by class, and the existing test that expects it to be started after a reload does not exercise the dialog.

A test should open the dialog with speech enabled and check what gets spoken. Row data of "Hija" and "600111222" should produce "Hija, 600111222", and a row whose number reads "none" should produce just its label. Pressing OK with both fields blank should give a single utterance combining both messages, while both toasts are still shown. A backspace tap on "600111222" should speak "2" and leave "60011122". With speech disabled, none of these actions should reach the engine.

@@ -77,6 +77,40 @@
 	private TextToSpeech tts;
 	
 	/**
+	 * Speaks text from inside the edit dialog when speech is enabled, cutting off anything still
+	 * being said. The dialog has its own window, so the row gestures never reach it.
+	 */
+	private void speakInDialog(String text) {
+		if(LauncherUtils.isTextToSpeechEnabled(this)){
+			if(tts!=null) tts.stop();
+			LauncherUtils.speakText(tts, text);
+		}
+	}
+	
+	/**
+	 * Speaks a dialog field's hint, used whenever the field is or is about to be empty. Fields
+	 * without a hint stay silent.
+	 */
+	private void speakHint(EditText field) {
+		CharSequence hint = field.getHint();
+		if(hint!=null) speakInDialog(hint.toString());
+	}
+	
+	/**
+	 * Speaks the last character of a dialog field, the one a backspace tap is about to erase, or
+	 * the hint when there is nothing left to erase.
+	 */
+	private void speakErased(EditText field) {
+		Editable text = field.getText();
+		int len = text.length();
+		if (len>0){
+			speakInDialog(text.subSequence(len-1, len).toString());
+		}else{
+			speakHint(field);
+		}
+	}
+	
+	/**
 	 * Builds the full-screen edit dialog for row num (1 to 4), styles it from the saved colour,
 	 * font and size settings, and fills it from txt and tlf. Its OK and delete buttons write or
 	 * remove the row's keys.
@@ -161,11 +195,20 @@
 			editTlf.setText("");
 		}
 		
+		// Announce the row being edited: its label, followed by the number when one is saved.
+		if(!tlf.equalsIgnoreCase("") && !tlf.equalsIgnoreCase("none")) {
+			speakInDialog(txt + ", " + tlf);
+		}else{
+			speakInDialog(txt);
+		}
+		
 		editTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View boton){								
 				// A tap acts as backspace, removing one character. It also swaps the red error
 				// border from a failed save back to the normal one.
 				editTxt.setBackgroundResource(R.drawable.bordebtn); //resets background
+				// Announce the character this tap erases, or the hint if the field is empty.
+				speakErased(editTxt);
 				Editable txt = editTxt.getText();					
 				int len = txt.length();
 				//si longitud no es cero quitamos ultimo caracter
@@ -180,6 +223,8 @@
 		editTlf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View boton){								
 				editTlf.setBackgroundResource(R.drawable.bordebtn); //resets background
+				// Announce the digit this tap erases, or the hint if the field is empty.
+				speakErased(editTlf);
 				Editable txt = editTlf.getText();					
 				int len = txt.length();
 				//si longitud no es cero quitamos ultimo caracter
@@ -193,6 +238,8 @@
 		//long press clears the field
 		editTxt.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				// The field is about to be empty, so its hint is what gets announced.
+				speakHint(editTxt);
 				editTxt.setText("");						
 				return false;
 			}
@@ -200,6 +247,8 @@
 		
 		editTlf.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				// The field is about to be empty, so its hint is what gets announced.
+				speakHint(editTlf);
 				editTlf.setText("");						
 				return false;
 			}
@@ -221,7 +270,10 @@
 						//highlight empty field
 						editTxt.setBackgroundResource(R.drawable.borde2);
 						//Toast message
-						Toast toast1 = Toast.makeText(boton.getContext(),boton.getContext().getResources().getString(R.string.faltaetiqueta), Toast.LENGTH_LONG);
+						String faltaEtiqueta = boton.getContext().getResources().getString(R.string.faltaetiqueta);
+						Toast toast1 = Toast.makeText(boton.getContext(),faltaEtiqueta, Toast.LENGTH_LONG);
+						//spoken too, since the toast is only seen
+						speakInDialog(faltaEtiqueta);
 						toast1.show();	
 					}
 
@@ -229,7 +281,15 @@
 						//highlight empty field
 						editTlf.setBackgroundResource(R.drawable.borde2);                                                  
 						//Toast message
-						Toast toast2 = Toast.makeText(boton.getContext(),boton.getContext().getResources().getString(R.string.faltanumero), Toast.LENGTH_LONG);
+						String faltaNumero = boton.getContext().getResources().getString(R.string.faltanumero);
+						Toast toast2 = Toast.makeText(boton.getContext(),faltaNumero, Toast.LENGTH_LONG);
+						// When the label is missing too, both messages are spoken together, because
+						// a second call would cut the first one off.
+						if(txt.equalsIgnoreCase("")){
+							speakInDialog(boton.getContext().getResources().getString(R.string.faltaetiqueta) + ". " + faltaNumero);
+						}else{
+							speakInDialog(faltaNumero);
+						}
 						toast2.show();	
 					}
 
